Saving drafts, the user image and copied photos can leave broken files behind. If JPEG encoding fails or the app dies during a draft save, a partial file stays under the final name. Because an existing draft file is never rewritten, later saves keep returning that broken file. Writing the user image first truncates the old one, so a failed write loses it. A copy that stops early leaves a short destination file. Every write should replace the target only once the new content is complete, and otherwise leave the previous file untouched.

Three methods in this utility write files, and none of them protects the target while it writes. setBitmapByFileNameForUserImage opens the final file with MODE_PRIVATE and writes the encoded PNG into it. setBitmapByFileName creates the final JPEG file and streams the encoder straight into it. The three-argument copyTransfer opens the destination with a truncating FileOutputStream and makes a single transferTo call. In each case the final name holds incomplete content for as long as the write lasts. If the write fails, the incomplete content stays there.

The worst case is the draft JPEG. setBitmapByFileName calls file.createNewFile() and writes only when that returns true. If a file already exists, it hands that file back unchanged. It also ignores the boolean that bitmap.compress returns. Suppose a save of "20140101120000.jpg" at quality 95 stops halfway, because the encoder gives up or the process is killed. Under the present lines a truncated JPEG stays in the draft directory. The next call with the same name gets false from createNewFile and returns that broken file as if the save had worked. If the encoder simply returns false, the method still returns the file, and its content is whatever the encoder managed to write. An IOException during the write returns null but leaves the partial file on disk, which produces the same trap on the next call.

The user image has a different problem. MODE_PRIVATE truncates the existing file as soon as openFileOutput returns. If the write then fails, the previous image is gone and an empty or short file takes its place. The method reports nothing either way. The compress result is also ignored there. A failed encode leaves an empty byte array, and that empty array would be written over the good image.

copyTransfer has two gaps. FileChannel.transferTo may move fewer bytes than it is asked for, and the present code never checks the returned count. So a copy can end short without any error. Also, any failure after the FileOutputStream is opened leaves the destination already truncated and partly filled. The callers that copy drafts into an output folder would then treat a short file as the real one.

All three gaps have one remedy. Each write goes to a temporary file beside its target, in the same directory and so on the same file system. The bytes are synced and the stream closed with an error check. Only then is the temporary file renamed onto the final name. On the Linux file systems Android uses, a rename within one directory replaces an existing target in one step. A reader therefore sees either the old content or the complete new content. On any failure the temporary file is deleted and the target is left exactly as it was. I keep the temporary name as the target name plus ".part". MediaStoreManager already copies into names like "draft1.jpg.tmp", so a ".tmp" suffix would collide with real files. ".part" gives "draft1.jpg.tmp.part", which cannot clash.

I considered simpler fixes the code seems to invite. Checking the compress result and deleting the file on failure would cover the JPEG case, but not a killed process, and not the user image, which is truncated before the write starts. Deleting the target first and then writing is just as unsafe as truncating. Keeping an in-memory copy and writing it back on failure does not survive a crash. Only write-then-rename leaves the old file intact in every case. It costs one extra file briefly on storage.

For setBitmapByFileNameForUserImage, the PNG is still encoded fully in memory first. A false return from compress now ends the method before any file is opened. The bytes go through openFileOutput under the temporary name, so they land in the same private area. After writing, the method calls getFD().sync(), closes the stream directly so that a close error counts as a failure, and sets fos to null so the finally block does not close it again. It then renames getFileStreamPath of the temporary name onto getFileStreamPath of fileName. A committed flag tells the finally block whether to call context.deleteFile on the temporary name. The method stays silent about failures, as it is today. getBitmapByFileName reads from the same private area and will now never see a half-written image.

For setBitmapByFileName, I keep the rule that an existing file is returned untouched, because callers depend on it. UpdateEntryActivity and PostEntryActivity delete the old draft name before saving again. The createNewFile check becomes an exists check followed by writing to the temporary file. That file is opened with FileOutputStream, which truncates any stale temporary file left by an earlier crash. The local is declared as FileOutputStream rather than OutputStream so that getFD() is available. A false result from compress now returns null instead of the file. That is the one change a caller will notice, and it is the point: null is already what callers receive for a failed save. A failed rename also returns null. The finally block closes the stream and deletes the temporary file unless the rename succeeded. A null bitmap still returns null before the directory is touched, and a missing directory ends in FileNotFoundException and null.

deleteBitmapByFileName also removes the matching temporary file, so a draft deleted after an interrupted save leaves nothing behind. Its return value still depends only on the main file. A missing draft returns false, as the callers expect.

copyTransfer opens the temporary file instead of the destination. The existing rule that the source is closed when the output cannot be opened carries over. The copy loops on transferTo from the current position until the recorded source size is reached. A call that moves zero or fewer bytes would never make progress, so it ends the copy with an IOException instead of spinning. This can happen if the source shrinks during the copy. That is new, but it replaces a silent short copy. After the loop, force(true) pushes the bytes to storage, and both channels are closed in the inner finally as before. Then comes the rename. If it fails, an IOException naming both paths is thrown, because this method already reports problems by throwing. The outer finally deletes the temporary file whenever the copy was not committed. The four-argument overload only builds a path and delegates, so it needs nothing new. Its callers in the intent services get the same behaviour.

Some edge cases to note. A fileName that contains a separator still makes openFileOutput and getFileStreamPath throw, exactly as before. An existing file that is not complete, left by a crash under the old code, is still returned by setBitmapByFileName. The save-over flows delete first, so that file goes away on the next edit. A leftover ".part" file in an image folder probably has no image MIME type for its "part" extension, so getFilesOfDir will most likely not list it. That is worth checking against the image types PostPhotoSelectActivity passes in. The class header comment and the javadocs for setBitmapByFileName and copyTransfer get short notes about the temporary file and the null return, so the documentation stays accurate.

With the new lines, take the same example: "20140101120000.jpg" at quality 95, with the process killed during encoding. Only "20140101120000.jpg.part" exists afterwards. The next call finds no final file, truncates the stale temporary file, writes the full JPEG, renames it and returns a complete file. For a copy whose source has size N, the loop adds each returned count to the position until it reaches N. The destination then holds all N bytes, or, if anything failed, its previous content unchanged.

A test should cover several cases. Make compress fail on a mocked bitmap and check that setBitmapByFileName returns null and leaves neither the final file nor a ".part" file. Check that a second call with an existing name returns that file unchanged. Check that the user image survives a failed write with its old bytes. Check that copyTransfer produces a byte-identical destination for a multi-megabyte source. Make the destination directory read-only and check that the old destination file is kept and no temporary file remains.

@@ -2,8 +2,10 @@
  * Moves bitmaps and files between memory and storage: PNG files in the app's private file area,
  * JPEG files in a draft directory on external storage, folder listings filtered by MIME type, and
  * channel copies. The bitmap methods catch I/O errors and report failure as null, or as no result
- * at all. copyTransfer instead throws IOException. The closeQuietly overloads close the streams in
- * the finally blocks of the stream-based methods.
+ * at all. copyTransfer instead throws IOException. Every write goes to a temporary file beside its
+ * target first and is renamed onto the target only when complete, so a failed or interrupted write
+ * never leaves a partial file under the final name. The closeQuietly overloads close the streams
+ * in the finally blocks of the stream-based methods.
  */
 package jp.dallevan.utils;
 
@@ -35,27 +37,46 @@
  */
 public class FileIOUtil {
 
+	/**
+	 * Suffix of the temporary file a write goes to before it is renamed onto its target.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
+
 	public static void setBitmapByFileNameForUserImage(
 			final Context context,
 			final Bitmap bitmap,
 			final String fileName) {
 		FileOutputStream fos = null;
 		ByteArrayOutputStream stream = null;
+		final String tempName = fileName + TEMP_SUFFIX;
+		boolean committed = false;
 		try {
 			stream = new ByteArrayOutputStream();
-			// The PNG is encoded fully in memory before the file is opened; PNG is lossless, so
-			// the 100 has no effect. MODE_PRIVATE replaces any existing file of that name, and I/O
-			// failures end the method without any signal.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			// The PNG is encoded fully in memory before any file is opened; PNG is lossless, so
+			// the 100 has no effect. A failed encode returns here and leaves the existing file as
+			// it was.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+				return;
+			}
 			byte[] byteArray = stream.toByteArray();
-			fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			// The bytes go to a temporary file in the same private area and replace fileName only
+			// once they are written and synced, so the previous image stays readable until then.
+			// I/O failures end the method without any signal and leave the previous image.
+			fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 			fos.write(byteArray);
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			committed = context.getFileStreamPath(tempName)
+					.renameTo(context.getFileStreamPath(fileName));
 		} catch (FileNotFoundException err) {
 		} catch (IOException err) {
 		} finally {
-			
 			closeQuietly(stream);
 			closeQuietly(fos);
+			if (!committed) {
+				context.deleteFile(tempName);
+			}
 		}
 	}
 	/**
@@ -64,7 +85,7 @@
 	 * @param bitmap
 	 * @param fileName
 	 * @param quality
-	 * @return
+	 * @return the saved file, an already existing file of that name, or null when the save fails
 	 */
 	public static File setBitmapByFileName(
 			final Bitmap bitmap,
@@ -72,7 +93,7 @@
 			final int quality) {
 		// A null bitmap returns null before any directory is created.
 		if (bitmap == null) return null;
-		OutputStream output = null;
+		FileOutputStream output = null;
 		
 		// 外部ストレージのパスを取得する
 		final String dirPath = Environment.getExternalStorageDirectory()
@@ -86,21 +107,36 @@
 		// ファイルオブジェクトの初期化
 		final File file = new File(dirPath, fileName);
 		
-		try {
-			// createNewFile returns false when the file already exists; the existing file is then
-			// left as it was and still returned. quality goes to the JPEG encoder on a 0–100
-			// scale.
-			if (file.createNewFile()) {
-				output = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
-			}
+		final File tempFile = new File(dirPath, fileName + TEMP_SUFFIX);
+		// An existing file is left as it was and still returned.
+		if (file.exists()) {
+			return file;
+		}
+		boolean committed = false;
+		try {
+			// The JPEG goes to a temporary file first and is moved to fileName only when the
+			// encoder reports success and the bytes are synced, so a failed or interrupted save
+			// leaves no partial image under the final name. quality goes to the JPEG encoder on a
+			// 0–100 scale.
+			output = new FileOutputStream(tempFile);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+				return null;
+			}
+			output.getFD().sync();
+			output.close();
+			output = null;
+			if (!tempFile.renameTo(file)) {
+				return null;
+			}
+			committed = true;
 		} catch (FileNotFoundException err) {
 			return null;
 		} catch (IOException err) {
 			return null;
 		} finally {
-			if (output != null) {
-				closeQuietly(output);
+			closeQuietly(output);
+			if (!committed) {
+				tempFile.delete();
 			}
 		}
 		return file;
@@ -155,6 +191,9 @@
 				.getAbsolutePath() + DallevanResourceConstant.DRAFT_IMAGE_OUTPUT_DIR_PATH;
 		
 		File file = new File(dirPath, fileName);
+		// A temporary file left by an interrupted save of the same name goes as well; it does not
+		// affect the result.
+		new File(dirPath, fileName + TEMP_SUFFIX).delete();
 		// Looks in the external draft directory, where setBitmapByFileName writes; a missing file
 		// returns false.
 		if (!file.exists()) {
@@ -216,6 +255,9 @@
 	}
 	/**
 	 * ファイルをパスから指定ディレクトリへコピーする
+	 * <p>
+	 * The copy is written next to the destination under a temporary name and moved over it only
+	 * when complete; on failure the previous destination, if any, is kept.
 	 * 
 	 * @param destDir
 	 * @param destFileName
@@ -233,24 +275,39 @@
 		// If the source is missing, FileNotFoundException propagates before any output is opened.
 		final FileInputStream fis = new FileInputStream(srcPath);
 		final FileChannel inputChannel = fis.getChannel();
+		final File destFile = new File(destDir + "/" + destFileName);
+		final File tempFile = new File(destDir + "/" + destFileName + TEMP_SUFFIX);
 		final FileOutputStream fos;
 		try {
-			fos = new FileOutputStream(destDir + "/"
-					+ destFileName);
+			fos = new FileOutputStream(tempFile);
 		} catch (IOException err) {
-			// The input is closed before the rethrow, so a failed open of the destination does not
-			// leave the source open.
+			// The input is closed before the rethrow, so a failed open of the temporary file does
+			// not leave the source open.
 			closeQuietly(fis);
 			throw err;
 		}
 		final FileChannel outputChannel = fos.getChannel();
-		try {
-			// Copies the whole source from position 0; FileOutputStream truncates, so the
-			// destination's old content is replaced. Closing each channel also closes its stream.
-			inputChannel.transferTo(0, inputChannel.size(), outputChannel);
+		boolean committed = false;
+		try {
+			try {
+				// Copies the whole source from position 0 into the temporary file and syncs it.
+				// Closing each channel also closes its stream.
+				transferFully(inputChannel, outputChannel);
+				outputChannel.force(true);
+			} finally {
+				inputChannel.close();
+				outputChannel.close();
+			}
+			// Only a complete copy replaces the destination's old content.
+			if (!tempFile.renameTo(destFile)) {
+				throw new IOException("Could not move " + tempFile.getPath() + " to "
+						+ destFile.getPath());
+			}
+			committed = true;
 		} finally {
-			inputChannel.close();
-			outputChannel.close();
+			if (!committed) {
+				tempFile.delete();
+			}
 		}
 	}
 	
@@ -271,6 +328,24 @@
 		}
 	}
 	
+
+	/**
+	 * Copies the whole input channel into the output channel. transferTo may move fewer bytes
+	 * than asked for, so it is called until the recorded size is reached. A call that moves
+	 * nothing ends the copy with an IOException instead of looping forever.
+	 */
+	private static void transferFully(final FileChannel inputChannel,
+			final FileChannel outputChannel) throws IOException {
+		final long size = inputChannel.size();
+		long position = 0;
+		while (position < size) {
+			final long count = inputChannel.transferTo(position, size - position, outputChannel);
+			if (count <= 0) {
+				throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+			}
+			position += count;
+		}
+	}
 
     public static void closeQuietly(InputStream input) {
         closeQuietly((Closeable)input);
